Clipping can split one sub-object into several parts and drop others entirely, yet the clip result gives only the final geometry. A caller that holds something per sub-object, such as a label, a value or a colour, cannot tell which original sub-object a returned part belongs to, and matching part counts do not prove that the parts match. The clip result should state, for every part of the clipped geometry, the position of the source sub-object it came from, for points, lines and regions alike. The clipped geometry itself must stay exactly as it is today.

The clip flattens everything it keeps into one list of points and one list of part counts, and ClipResult exposes only the geometry built from them. The loop over sourceParts knows which sub-object it is working on, but that knowledge is lost when addParts is called, because the call passes only the clipped shape and the two output lists. After that a part is just a number of points. Nothing in the result says where it came from.

This matters because the relation between source and result parts is not one to one. A line that leaves the rectangle and returns comes back as two pieces, a sub-object outside the rectangle contributes nothing, and a region whose ring is rebuilt by buffer(0) can yield a polygon with interior rings, each of which addParts also writes as a part. A caller cannot recover the relation from counts, and comparing coordinates is unreliable because the cut introduces new vertices on the rectangle's edge.

Take a rectangle from 0 to 10 on both axes and a line geometry with parts {2, 4}. The first sub-object runs from (20,1) to (30,1), the second goes (2,5), (2,15), (8,15), (8,5). The first vanishes and the second is cut into two pieces of two points each, so the result has parts {2, 2}. Today that looks like two sub-objects in and two out, and a caller pairing them by position gives the first piece the wrong attributes. With the new lines the result also carries sourceIndexes {1, 1}, which says that both pieces come from the second sub-object.

Points have the same gap in a simpler form. With source points (1,1), (50,50), (3,3) and the same rectangle, two points survive and the parts are {1, 1}. At present nothing shows that the middle one is missing. The new array is {0, 2}. In this branch every kept point becomes its own part, so the natural index is the point's position in the source point array, whatever the source geometry's own parts array says. I state that in the field's comment, since it is the one case where the index does not refer to the parts array.

I put the information on ClipResult as an int array parallel to the parts of the clipped geometry. ClipResult is already a small holder of public fields, so one more field fits it. The alternative of putting the index on Geometry would push a clipping detail into a shared type that probably gets serialised and is used for much else. Returning one geometry per sub-object would also answer the question, but it would change the shape of the result for everyone who wants a single geometry back.

The index has to count every declared entry of sourceParts, including the ones that are skipped for having too few coordinates. If I numbered only the sub-objects that reach the intersection, a degenerate entry would shift all later indexes, which is the same kind of misalignment the existing comment about start guards against. Driving the loop by position and reading count from it gives that for free. When the source has no parts array, sourceParts holds a single entry, so every resulting part gets index 0.

The safest place to record the index is addLine, directly beside the line that records the part count. It returns early for an empty line, so an empty intersection adds neither a count nor an index, and the two lists cannot drift apart. Interior rings go through the same method and therefore carry the index of the sub-object whose ring produced them. In the point branch the index is likewise added right next to the part count of 1.

Two lists now need turning into int arrays, so the copying loop that fills result.parts moves into a small toIntArray helper and serves both. The values and their order in result.parts are the same as before, and an empty list still gives an empty array rather than null. A geometry that lies fully outside the rectangle therefore returns an empty sourceIndexes next to its empty parts.

Existing callers are unaffected. The map implementation reads only the geometry field of the result, and the thumbnail creator keeps the ClipResult in a variable; both still compile against the same clip signature and receive the same geometry. The methods whose parameter lists grow are private.

A test should pin the two examples above, and in every case assert that sourceIndexes and geometry.parts have equal length. I would add a region with a two-point entry ahead of a normal square, expecting index 1 for the square, a line geometry without a parts array expecting only zeros, and a geometry entirely outside expecting an empty array. For the split line the test should not depend on which piece the intersection returns first; both carry the same index, so checking the array alone is enough.

@@ -4,7 +4,8 @@
  * contains them. Any other type is split by its parts array: each part becomes a JTS polygon
  * (REGION) or line string, is intersected with the rectangle polygon, and the pieces are flattened
  * into one point array plus a parts array of point counts. One sub-object can therefore come back
- * as several parts, or as none.
+ * as several parts, or as none, so the result also records for every part the index of the source
+ * sub-object it came from.
  */
 package com.torrerio.services.util;
 
@@ -39,6 +40,13 @@
     public static class ClipResult {
         /** 裁剪后的几何对象，完全在矩形外时没有点。 */
         public Geometry geometry;
+
+        /**
+         * 裁剪后每个子对象对应的源子对象序号（从 0 开始），与 geometry.parts 等长且顺序一致。
+         * 点对象为该点在源点数组中的位置；源几何对象没有 parts 时，线和面的序号均为 0。
+         * 同一个源子对象被裁成多段时序号重复，完全在矩形外的源子对象不出现。
+         */
+        public int[] sourceIndexes;
     }
 
     public static ClipResult clip(Geometry geometry, Rectangle2D rect) {
@@ -49,15 +57,17 @@
         result.prjCoordSys = geometry.prjCoordSys;
         List<Point2D> points = new ArrayList<>();
         List<Integer> parts = new ArrayList<>();
+        List<Integer> sourceIndexes = new ArrayList<>();
         // A null point array is treated as empty, so the result then has no points and no parts.
         Point2D[] source = geometry.points == null ? new Point2D[0] : geometry.points;
         if (GeometryType.POINT.equals(geometry.type)) {
-            for (Point2D point : source) {
-                if (rect.contains(point)) {
-                    points.add(new Point2D(point.x, point.y));
+            for (int i = 0; i < source.length; i++) {
+                if (rect.contains(source[i])) {
+                    points.add(new Point2D(source[i].x, source[i].y));
                     // Each kept point is its own part of count 1, so points and parts stay the
                     // same length.
                     parts.add(1);
+                    sourceIndexes.add(i);
                 }
             }
         } else {
@@ -71,7 +81,10 @@
             int[] sourceParts = geometry.parts == null || geometry.parts.length == 0 ? new int[] {source.length}
                     : geometry.parts;
             int start = 0;
-            for (int count : sourceParts) {
+            // sourceIndex counts every declared part, skipped ones included, so it always matches
+            // the position in the source parts array.
+            for (int sourceIndex = 0; sourceIndex < sourceParts.length; sourceIndex++) {
+                int count = sourceParts[sourceIndex];
                 Coordinate[] coordinates = coordinates(source, start, count, region);
                 // start moves by the declared count even when the part is skipped below, so later
                 // parts stay aligned with their points.
@@ -88,16 +101,14 @@
                 if (region && !part.isValid()) {
                     part = part.buffer(0);
                 }
-                addParts(part.intersection(clipPolygon), points, parts);
+                addParts(part.intersection(clipPolygon), sourceIndex, points, parts, sourceIndexes);
             }
         }
         result.points = points.toArray(new Point2D[0]);
-        result.parts = new int[parts.size()];
-        for (int i = 0; i < parts.size(); i++) {
-            result.parts[i] = parts.get(i);
-        }
+        result.parts = toIntArray(parts);
         ClipResult clipResult = new ClipResult();
         clipResult.geometry = result;
+        clipResult.sourceIndexes = toIntArray(sourceIndexes);
         return clipResult;
     }
 
@@ -119,24 +130,27 @@
 
     /**
      * The intersection may be a single geometry or a collection. Polygon rings and line strings
-     * become parts, and any other kind of piece adds nothing.
+     * become parts, and any other kind of piece adds nothing. Every part added, interior rings
+     * included, is recorded with the given sourceIndex.
      */
-    private static void addParts(org.locationtech.jts.geom.Geometry clipped, List<Point2D> points, List<Integer> parts) {
+    private static void addParts(org.locationtech.jts.geom.Geometry clipped, int sourceIndex, List<Point2D> points,
+            List<Integer> parts, List<Integer> sourceIndexes) {
         for (int i = 0; i < clipped.getNumGeometries(); i++) {
             org.locationtech.jts.geom.Geometry piece = clipped.getGeometryN(i);
             if (piece instanceof Polygon) {
                 Polygon polygon = (Polygon) piece;
-                addLine(polygon.getExteriorRing(), points, parts);
+                addLine(polygon.getExteriorRing(), sourceIndex, points, parts, sourceIndexes);
                 for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-                    addLine(polygon.getInteriorRingN(j), points, parts);
+                    addLine(polygon.getInteriorRingN(j), sourceIndex, points, parts, sourceIndexes);
                 }
             } else if (piece instanceof LineString) {
-                addLine((LineString) piece, points, parts);
+                addLine((LineString) piece, sourceIndex, points, parts, sourceIndexes);
             }
         }
     }
 
-    private static void addLine(LineString line, List<Point2D> points, List<Integer> parts) {
+    private static void addLine(LineString line, int sourceIndex, List<Point2D> points, List<Integer> parts,
+            List<Integer> sourceIndexes) {
         // An empty ring or line would add a part of count zero, so it is left out.
         if (line.isEmpty()) {
             return;
@@ -145,5 +159,14 @@
             points.add(new Point2D(coordinate.x, coordinate.y));
         }
         parts.add(line.getNumPoints());
+        sourceIndexes.add(sourceIndex);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 }
